When the placement service answers with an error code that maps to the Retry state, the user is told to try again, but the same view model silently ignores every later placeBet call. A retry should really send the bet again. Every other state, including Placing, must keep blocking a further attempt, and two overlapping calls must still never place the bet twice.

placeBet refuses to start in two ways. It returns when state.value is anything but null, and it returns when the placing flag cannot be flipped from false to true. For a finished or running bet that is right, since a second placement would be a second stake. Retry is different: the error-code branch calls navigator.onRetry() and posts BetResultState.Retry, which invites another attempt, yet that posted state is itself non-null and trips the first check. Even without that check the flag would stop the call, because the branch leaves it set after posting Retry. The invitation therefore leads nowhere on the same view model.

Both barriers have to give way, and only for Retry. The state check gets a single exception for that value, and the error-code branch flips the flag back once the mapped state turns out to be Retry. I considered dropping the state check and relying on the flag alone, but state is the published result, and keeping the check means a settled value still blocks by itself. I also leave Failed, Confirmed and NotPlaced as they are: none of them asks the user for another go, and after Confirmed a repeat would be plainly wrong.

The order inside the branch matters. postValue delivers later on the main thread, so if the flag were released before Retry is posted, a new attempt could post Placing first and then have the older Retry land on top of it. Posting first and releasing second rules that out. If a caller arrives after the release but before Retry is delivered, state.value may still be Placing and the call is turned away; that is harmless, as the user has not seen the retry state yet. Two callers who both read Retry still meet at compareAndSet, so just one gets through, and if that one settles the bet the flag stays set for the other. The navigator call keeps its place ahead of the post, so what the navigator hears within one attempt does not change.

Take an error code that maps to Retry, followed by a second placeBet("1") once the state is delivered. Today the second call sees Retry, which is not null, and returns without doing anything. With the change it passes the state check, flips the flag from false to true, posts Placing and reads the summary again. If the code maps to Failed instead, the second call returns at the state check both now and afterwards.

A test should pin down a Retry answer followed by a successful one, expecting two requests to the service and a final Placed state, and a Failed answer followed by another call, expecting one request. An existing test already calls placeBet("1") twice in a row; its outcome is probably not Retry, in which case it is unaffected, but that should be checked. The constructor is untouched, so the factory that builds the view model needs nothing.

@@ -36,10 +36,13 @@
 
 
     override suspend fun placeBet(pin: String) {
-        // Any state already set, including Placing, blocks a new attempt.
-        if (state.value != null) return
+        // Any state already set, including Placing, blocks a new attempt. Retry is the one
+        // exception: it asks the user to try again, so it has to let the next call in.
+        val current = state.value
+        if (current != null && current != BetResultState.Retry) return
         // postValue applies the value later on the main thread, so state.value can still be null
-        // for a second concurrent call; the atomic flip lets just one caller past.
+        // or Retry for a second concurrent call; the atomic flip lets just one caller past. Only
+        // a Retry outcome flips it back.
         if (!placing.compareAndSet(false, true)) return
         state.postValue(BetResultState.Placing)
 
@@ -78,15 +81,19 @@
                     is BetPlacementFailure.WithErrorCode -> {
                         // The mapped state is always posted; only Failed, Retry and Confirmed also
                         // trigger a navigator call.
-                        resultMapper.convert(error.errorCode).also {
-                            when (it) {
-                                BetResultState.Failed -> navigator.onFailure()
-                                BetResultState.Retry -> navigator.onRetry()
-                                BetResultState.Confirmed -> navigator.onConfirmed()
-                                else -> Unit
-                            }
-                        }.also { state.postValue(it) }
-
+                        val mapped = resultMapper.convert(error.errorCode)
+                        when (mapped) {
+                            BetResultState.Failed -> navigator.onFailure()
+                            BetResultState.Retry -> navigator.onRetry()
+                            BetResultState.Confirmed -> navigator.onConfirmed()
+                            else -> Unit
+                        }
+                        state.postValue(mapped)
+                        // Released only after the post, so that this Retry cannot overwrite the
+                        // Placing of the attempt that follows it.
+                        if (mapped == BetResultState.Retry) {
+                            placing.set(false)
+                        }
                     }
                     is BetPlacementFailure.Rejected,
                     is BetPlacementFailure.Declined -> {
